The Redis operation aspect is only registered when cy.model.redis is "true". Deployments that turn on the cluster Redis setup through cy.model.redisCluster instead get no aspect. Their Redis-backed operations then run without the advice the framework normally applies, and nothing reports that it is missing. The aspect should be registered whenever either Redis switch is "true". It must still be registered only once when both are on, and it must stay out when neither is. All other beans and switches should keep behaving exactly as they do now.

Today every optional bean in this configuration hangs off a single @ConditionalOnProperty switch. For the Redis aspect, redisOperateAspect is guarded by prefix "cy.model", name "redis", havingValue "true". The Javadoc above it already says the cluster Redis setup has its own switch, cy.model.redisCluster. That switch plays no part in whether the aspect exists. A project that configures only the cluster therefore has a Redis connection but no CyRedisOperateAspect. Whatever that aspect does around Redis operations silently stops happening.

Two concrete inputs show the gap. With cy.model.redis=true and cy.model.redisCluster unset, the condition matches and the bean is registered under both the present lines and the new ones. With cy.model.redisCluster=true and cy.model.redis unset, the present condition finds no cy.model.redis property. The bean is left out, and no error or log line says so. Under the new lines the same input registers the aspect. The aspect is created with a plain no-argument constructor here. Whether it works on a single node or a cluster probably depends on what it is wired with elsewhere, not on which switch enabled it.

The cause is that @ConditionalOnProperty can only express an AND over the names it lists. If I put both "redis" and "redisCluster" into its name array, the aspect would need both switches to be "true". That is stricter than today and still wrong. What is needed is an OR over two property checks.

Spring Boot already offers AnyNestedCondition for this. A subclass declares nested static classes, each carrying its own condition annotation. The outer condition matches when any one of them matches. I will add a small static nested condition inside the configuration class with two nested members. One carries @ConditionalOnProperty(prefix = "cy.model", name = "redis", havingValue = "true") and the other the same annotation for "redisCluster". The bean method switches from @ConditionalOnProperty to @Conditional pointing at that class. Each member uses the same annotation and the same havingValue as the rest of the file. That keeps the matching rules identical to the other switches: a missing property or any value other than "true" does not count.

I considered some alternatives the code itself suggests. The first is a second @Bean method guarded by redisCluster alone. With both switches on, that registers two CyRedisOperateAspect instances, so every advised call would be woven twice. It would also need a second bean name, and other code may look up redisOperateAspect by name. The second is @ConditionalOnExpression with a SpEL string joining the two properties. That moves the property names into an expression string and parses values differently from havingValue, so "true" would no longer be judged the same way as for every other switch in this class. The nested-condition approach keeps one method, one bean name and the same property semantics.

The condition must run in the REGISTER_BEAN phase, because it decides about a @Bean method and not about whether a whole configuration class is parsed. AnyNestedCondition's constructor takes the phase. I will pass ConfigurationCondition.ConfigurationPhase.REGISTER_BEAN, and I need to import ConfigurationCondition for that. I also need imports for AnyNestedCondition and for Spring's @Conditional annotation. They go next to the existing ConditionalOnProperty, Bean and Configuration imports in alphabetical order. The condition class and its members can be package-private statics. Spring instantiates conditions reflectively, and they should not become part of anything callers depend on.

On edge cases: with both switches "true", both nested members match. AnyNestedCondition still yields a single positive outcome, so exactly one bean is registered. With neither set, or with both set to something like "false", no member matches and the aspect stays out, as it does today. With redis="false" and redisCluster="true", the aspect now appears, which is the point of the change. No other bean moves. The page utility stays unconditional. The SM4 pair still shares decryptSm4Param, and the nested opeLogDb and rejectRepeatSubmit switches are untouched. The bean name redisOperateAspect and the return type stay the same, so anything injecting the aspect keeps working.

Two comments become false and need mending. The file header says every bean except the page utility depends on a switch under cy.model. That is still broadly right, but it no longer mentions that the Redis aspect accepts either of two switches, so I will say so. The Javadoc on redisOperateAspect currently reads as if the cluster switch were unrelated. It should instead state that either cy.model.redis or cy.model.redisCluster enables the aspect. The new condition class gets a short Javadoc of its own that describes the OR and the single-bean outcome.

A test should use an ApplicationContextRunner over this configuration class and cover four combinations. With no Redis properties, there is no CyRedisOperateAspect bean. With only cy.model.redis=true, there is exactly one. With only cy.model.redisCluster=true, there is exactly one; this is the case that fails today. With both set to true, there is still exactly one bean, under the name redisOperateAspect. A fifth case, redisCluster=false with redis unset, should confirm that a non-"true" value on the new switch still keeps the bean out. The test would probably also check that the other conditional beans are unaffected when only the Redis switches are set.

@@ -1,7 +1,8 @@
 /*
  * Registers the framework's AOP aspects and helpers as Spring beans. Every bean except the page
- * utility depends on a switch under cy.model. Each switch must equal the string "true"; a missing
- * property or any other value leaves that bean out.
+ * utility depends on a switch under cy.model; the Redis aspect accepts either of two switches.
+ * Each switch must equal the string "true"; a missing property or any other value leaves that
+ * bean out.
  */
 package org.ralneria.config;
 
@@ -13,9 +14,12 @@
 import org.ralneria.core.aop.CyRedisOperateAspect;
 import org.ralneria.core.aop.CyRejectRepSubAspect;
 import org.ralneria.core.security.decrypt.CySM4Util;
+import org.springframework.boot.autoconfigure.condition.AnyNestedCondition;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.ConfigurationCondition;
 
 /**
  * AOP的配置类
@@ -81,11 +85,32 @@
     }
 
     /**
-     * Needs cy.model.redis; the cluster Redis setup has a separate cy.model.redisCluster switch.
+     * Needs either cy.model.redis or cy.model.redisCluster; the aspect is registered for a single
+     * node Redis setup and for the cluster Redis setup alike.
      */
     @Bean
-    @ConditionalOnProperty(prefix = "cy.model", name = "redis", havingValue = "true")
+    @Conditional(CyAopConfig.RedisSwitchCondition.class)
     public CyRedisOperateAspect redisOperateAspect() {
         return new CyRedisOperateAspect();
     }
+
+    /**
+     * Matches when at least one of the two Redis switches, cy.model.redis or cy.model.redisCluster,
+     * equals "true". Either switch on its own is enough; with both on, one aspect bean is still
+     * registered.
+     */
+    static class RedisSwitchCondition extends AnyNestedCondition {
+
+        RedisSwitchCondition() {
+            super(ConfigurationCondition.ConfigurationPhase.REGISTER_BEAN);
+        }
+
+        @ConditionalOnProperty(prefix = "cy.model", name = "redis", havingValue = "true")
+        static class SingleNodeRedis {
+        }
+
+        @ConditionalOnProperty(prefix = "cy.model", name = "redisCluster", havingValue = "true")
+        static class ClusterRedis {
+        }
+    }
 }
